Leaving full screen in MatchWebView is unreliable. When the view is built with the application context, as some match screens do, the back icon does nothing in full screen, and turning the phone upright leaves the animation covering the activity. With auto-rotation off, neither the back icon nor stopFullScreen gets out. Where the exit does work, a phone still held sideways goes straight back to full screen on the next tilt reading. Both explicit exits should always work and hold portrait until the phone has been upright, and the status bar should hide and return on the real activity's window.

Full screen here works by moving mContainer out of this view and into an activity's content view, then moving it back. Both halves need the same activity, but they get it from different places. enterFullScreen is handed one as a parameter, while exitFullScreen and the back icon each look at getContext() and give up if it is not an Activity. Going in and coming out therefore agree only when the view happens to be constructed with the activity itself.

That is not always so. The tennis match activity builds this view with the application context, the e-sports detail activity does the same, and that activity and the shared base match activity turn orientation on by passing themselves in. For such a view the way in succeeds, because the parameter is real, and the way out finds nothing.

Take a view built on the application context and a tilt reading of 270. The landscape handler runs and mContainer lands in the content view. A tap on the back icon sees isFullScreen true, leaves its local activity null because the context is not an Activity, and does nothing. A reading of 345 runs the portrait path, where exitFullScreen sets isFullScreen to false and then skips the whole block that moves the container. The animation still covers the activity while the state says it does not, so the next back tap takes the branch that hides this view, which no longer holds the container.

The window flag has the same fault. enterFullScreen calls setFullScreen with getContext(), and exitFullScreen calls clearFullScreen with it. An application context leads to no activity window, so the status bar never reacts for these views even though the activity is right there in the parameter.

The second cause is that explicit exits are treated as sensor readings. The back icon and stopFullScreen both go through onOrientationPortrait, and the comments beside them say that its guards apply: with autoRotate off, nothing happens even in full screen. That guard makes sense for a tilt, which should be ignored when rotation is off. It makes no sense for a tap on a back icon or a direct call, and a view whose rotation is switched off while it is in landscape has no way out.

The third problem appears even when the exit works. Someone who taps back is usually still holding the phone sideways. The state becomes PORTRAIT, the next reading is perhaps 272, which falls in the landscape band, and the landscape handler probably sees an ordinary change from portrait and enters full screen again. The tap is undone almost as soon as it takes effect.

For the first cause I want enterFullScreen to remember the activity it moves the container into, and the way out to use that one. Remembering the activity given to setEnableOrientation is the obvious alternative, but it would also change what happens on the first portrait reading. currentOrientation starts at 0, so that reading runs exitFullScreen although full screen was never entered. With an activity always known, an application-context view would start clearing the full-screen flag on a window it never touched. Recording on entry keeps that first reading as it is: with nothing recorded, getHostActivity falls back to the view's own context, just as the present lines do.

The reference is weak, in line with the sensor listener's context reference, so a view that outlives its screen does not hold the activity. I do not expect it to clear too early: while full screen lasts, the container sits in that activity's content view, and the parent link should keep the activity reachable. exitFullScreen has to read the activity before it drops the reference, so the lookup comes first there. If no activity is found, clearFullScreen still receives getContext(), which preserves its existing handling of wrapped contexts.

For explicit exits I split the portrait handler. Its guards stay in onOrientationPortrait for the sensor, and the steps after them, which set the state, request portrait, exit and notify, become a shared method. The back icon and stopFullScreen reach that method through leaveFullScreen, which checks only for a null activity. Removing the autoRotate guard from onOrientationPortrait would be shorter, but then a stray reading could turn the screen while rotation is off. The handler is protected, so whether any subclass overrides it and expects to see back taps still has to be checked.

To stop the bounce, leaveFullScreen also sets portraitHeld, and onOrientationChanged ignores readings while it is set. A fixed delay would be simpler to explain, but no length is right: someone can keep the phone sideways for a minute and still want portrait. Waiting for an upright reading follows what the person actually does, and after that, turning the phone sideways works as before.

The release range needs care. The portrait band starts at 330 and has no counterpart just above 0, so releasing only there would depend on which way the phone is turned. Coming up from 270 it passes through 330 and beyond, but coming from 80 it may settle at 5 and never read 330. I therefore release at 330 and above or from 0 to 30 inclusive. Readings of 329, 31 and the -1 of a phone lying flat keep the hold.

With the new lines, the application-context view at 270 records the activity and sets the flag on its window. A back tap finds that activity, moves the container home, clears the flag and notifies with false. A reading of 272 then returns early because the hold is on. A reading of 5 ends the hold and matches no band, and the next 270 enters full screen normally. With autoRotate off, the same tap or a stopFullScreen call with a non-null activity takes the same route out.

One consequence is worth accepting knowingly. The hold lives on the view and not on the sensor listener, so it survives hiding and showing the view or enabling orientation again. If the phone is sideways throughout, the view stays in portrait until it is held upright once. I think that respects the last thing the person asked for, and it ends with the first upright reading. stopFullScreen still ignores a null activity and still does nothing outside full screen.

A test should build the view with an application context, drive it into landscape with a real activity, and check the container's parent and the window flag before and after each exit: the back icon, stopFullScreen, and a reading of 345. It should repeat the two explicit exits with rotation switched off. For the hold it should feed 272, 329, 31 and -1 after an exit and expect no change, then 330 in one case and 30 in another, each followed by 270, and expect full screen with a single true notification. A first portrait reading on an application-context view should leave the window flag alone.

@@ -99,6 +99,16 @@
      */
     private int currentOrientation = 0;
     private boolean isFullScreen = false;
+    /**
+     * The activity whose content view holds mContainer during full screen; null outside it. This
+     * view may be built with the application context, so getContext() cannot supply it on exit.
+     */
+    private WeakReference<Activity> fullScreenHostRef;
+    /**
+     * Set when full screen is left by the back icon or stopFullScreen. While true, tilt readings
+     * are ignored until one shows the phone upright.
+     */
+    private boolean portraitHeld = false;
 
     public MatchWebView(@NonNull Context context) {
         super(context);
@@ -397,8 +407,8 @@
     }
 
     /**
-     * In full screen the back icon returns to portrait through onOrientationPortrait and its
-     * guards, so nothing happens when autoRotate is off or the state is already PORTRAIT.
+     * In full screen the back icon returns to portrait through leaveFullScreen, whether or not
+     * autoRotate is on.
      * Otherwise it hides this view and forwards the tap to the stored listener.
      */
     public void setBackListener(OnClickListener onClickListener) {
@@ -407,13 +417,7 @@
 
             ivWebBack.setOnClickListener(v -> {
                 if (isFullScreen) {
-                    Activity activity = null;
-                    if (getContext() instanceof Activity) {
-                        activity = (Activity) getContext();
-                    }
-                    if (activity != null) {
-                        onOrientationPortrait(activity);
-                    }
+                    leaveFullScreen(getHostActivity());
                 } else {
                     // Hiding first also disables the orientation listener through the
                     // setVisibility override, before the caller's callback runs.
@@ -468,18 +472,30 @@
     }
 
     /**
+     * Returns the activity recorded by enterFullScreen. When none is recorded it falls back to
+     * this view's own context, and returns null if that is not an activity.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Activity host = fullScreenHostRef != null ? fullScreenHostRef.get() : null;
+        if (host == null && getContext() instanceof Activity) {
+            host = (Activity) getContext();
+        }
+        return host;
+    }
+
+    /**
      * mContainer is removed from the content view before being added back here, because a view can
      * have only one parent and addView rejects a child that still has one. The back icon's layout
      * params are cast to RelativeLayout.LayoutParams, so its parent in the layout must be a
      * RelativeLayout.
      */
     private void exitFullScreen() {
+        // Looked up before the recorded host is dropped.
+        Activity activity = getHostActivity();
         isFullScreen = false;
-        clearFullScreen(getContext());
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        fullScreenHostRef = null;
+        clearFullScreen(activity != null ? activity : getContext());
         if (activity != null) {
             ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
             contentView.removeView(mContainer);
@@ -493,14 +509,16 @@
     }
 
     /**
-     * isFullScreen and the window flag are set even when activity is null; the container moves
+     * The given activity is recorded so that exitFullScreen can undo the move and the window flag
+     * on the same one. The container moves
      * only when an activity is given. Placed in the content view at MATCH_PARENT, it covers the
      * activity's own content. The back icon's left margin is set to the status bar height and is
      * reset to 0 on exit.
      */
     private void enterFullScreen(Activity activity) {
         isFullScreen = true;
-        setFullScreen(getContext());
+        fullScreenHostRef = new WeakReference<>(activity);
+        setFullScreen(activity);
         if (activity != null) {
             this.removeView(mContainer);
             ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -532,6 +550,24 @@
             currentOrientation = PORTRAIT;
             return;
         }
+        returnToPortrait(activity);
+    }
+
+    /**
+     * Leaves full screen because the user or a caller asked for it, so autoRotate is not
+     * consulted. Portrait is then held, since the phone is usually still sideways and its next
+     * tilt reading would otherwise enter full screen again.
+     */
+    private void leaveFullScreen(@Nullable Activity activity) {
+        if (activity == null) return;
+        portraitHeld = true;
+        returnToPortrait(activity);
+    }
+
+    /**
+     * The unguarded steps shared by the portrait handler and leaveFullScreen.
+     */
+    private void returnToPortrait(Activity activity) {
         currentOrientation = PORTRAIT;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //退出全屏
@@ -655,6 +691,15 @@
             Activity activity = null;
             if (mContext instanceof Activity) {
                 activity = ((Activity) mContext);
+            }
+
+            // After an explicit exit, only a reading within 30 degrees of upright ends the hold.
+            // Until then every reading is ignored, including the -1 of a phone lying flat.
+            if (portraitHeld) {
+                if (orientation < 330 && (orientation < 0 || orientation > 30)) {
+                    return;
+                }
+                portraitHeld = false;
             }
 
             // Only these bands act. For example, 345 runs the portrait handler, 270 the landscape
@@ -699,12 +744,9 @@
      * @param activity {@link Activity}
      */
     public void stopFullScreen(Activity activity) {
-        // Delegates to onOrientationPortrait, so its guards apply: with autoRotate off it does
-        // nothing, even in full screen.
+        // An explicit request, so it works with autoRotate off too; a null activity is ignored.
         if (isFullScreen()) {
-            if (activity != null) {
-                onOrientationPortrait(activity);
-            }
+            leaveFullScreen(activity);
         }
     }
 
@@ -722,7 +764,8 @@
      */
     public interface ScreenOrientationChangeListener {
         /**
-         * Receives false after the portrait handler runs and true after either landscape handler.
+         * Receives false after the portrait handler, the back icon or stopFullScreen restores
+         * portrait, and true after either landscape handler.
          */
         void onChange(boolean isFullScreen);
     }
